Looking up a sort order from its text depends on the device language. On a phone set to Turkish, valid values such as "priceAsc" are not recognised and silently become the price-quality order. The same text should give the same order on every device.

OrderBy.find upper-cases the text it is given and passes the result to valueOf, treating an IllegalArgumentException as "unknown" and answering PRICEQUALITY. The weak point is toUpperCase() without an argument, because it follows the default locale of the device. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ, so a valid wire string containing an i no longer spells a constant name. The catch block then hides the miss, and the list is simply sorted differently from what was asked.

With "priceAsc" on an English device, the present code produces "PRICEASC" and returns PRICEASC. On a Turkish device it produces "PRİCEASC", valueOf throws, and the result is PRICEQUALITY. Comparing the text with each constant's wire string through equalsIgnoreCase gives PRICEASC in both cases, since that comparison works character by character and never consults the locale. "cheapest" matches nothing and still yields PRICEQUALITY.

Passing a fixed locale to toUpperCase would also cure this. I prefer matching on the wire string because that is what getString() hands out, so the lookup becomes its direct inverse and no longer relies on an exception for an ordinary miss. It costs nothing in compatibility: every wire string already round-trips through upper-casing, so names and wire strings differ only in case, and a constant name passed as text still resolves.

Null needs care. Today it throws NullPointerException from toUpperCase, and I want to leave that alone, so the call goes on wanted rather than on the constant's string; the other way round null would quietly turn into PRICEQUALITY. The method comment describes resolution by constant name and has to be rewritten, and the header can mention that case is ignored. A test should set the default locale to Turkish, check that find(order.getString()) returns the same order for every constant, then restore the locale, and also pin the fallback and the null case.

@@ -3,7 +3,7 @@
  * exact wire string, which callers read through getString(). The constant names are Java
  * identifiers, while the strings keep the API's own mixed casing, so callers must send getString()
  * rather than name(). OrderBy is the only enum that also maps a loose string back to a constant,
- * and it falls back to PRICEQUALITY when nothing matches.
+ * ignoring letter case in any language, and it falls back to PRICEQUALITY when nothing matches.
  */
 package com.gardaza.api;
 
@@ -173,20 +173,18 @@
         }
 
         /**
-         * Resolves by constant name, not by wire string: the input is upper-cased and passed to
-         * valueOf, so "priceAsc" becomes "PRICEASC" and matches PRICEASC, and every wire string
-         * here round-trips this way. Unmatched text such as "cheapest" is caught and yields
-         * PRICEQUALITY, while a null input throws NullPointerException from toUpperCase, which is
-         * not caught.
+         * Resolves by wire string, ignoring case: "priceAsc" and "PRICEASC" both match PRICEASC.
+         * The comparison does not depend on the default locale, so a Turkish device, where "i"
+         * upper-cases to a dotted capital, gets the same result as any other. Unmatched text such
+         * as "cheapest" yields PRICEQUALITY, while a null input throws NullPointerException.
          */
         public static OrderBy find(String wanted) {
-            OrderBy result;
-            try {
-                result = valueOf(wanted.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                result = PRICEQUALITY;
+            for (OrderBy orderBy : values()) {
+                if (wanted.equalsIgnoreCase(orderBy.string)) {
+                    return orderBy;
+                }
             }
-            return result;
+            return PRICEQUALITY;
         }
 
         public String getString() {
